The delayed config reload in the font list always waits exactly one second, and the code that asks for it has no say in that. A screen that wants the reload sooner, or wants to leave more time before it, cannot get it from this callback. Let whoever builds the delayed reload choose the wait in milliseconds, and turn down a negative wait right away with an IllegalArgumentException. Anyone who does not choose a wait must still get one second, including code that passes the kind explicitly. The comments should describe the wait correctly.

Kind 1 of this callback is the delayed one: it builds a CloseAction of kind 0 for the same fragment and position and, if the presenter has a view, hands it to Presenter.runDelayed. The wait in that call is the literal 1000L. Neither constructor takes a duration and no field holds one, so the one second is fixed for every instance however it is built. That is the whole cause of the gap: runDelayed already accepts a wait as an argument, and this class simply never lets anyone supply it.

The natural place for the choice is the instance itself. The class already carries everything the later invoke needs in public final fields, namely kind, animate, owner and position, so a delayMillis field next to them fits. Passing the wait to applyChange or invoke instead would not work well, because invoke is the zero-argument Function0 entry point and whoever fires it should not need to know about timing. A new kind for each duration would be worse still, since kind selects behaviour and any number other than 1 means hiding the loading indicator and possibly showing a reward ad.

I add a constructor that takes the fragment, the position, the animate flag and a long delay, and that always builds kind 1. The three-argument constructor then delegates to it with DEFAULT_DELAY_MILLIS, which is 1000L, so the field assignments for kind 1 exist only once. The constructor that takes a kind also has to set the new final field, and it uses the same default. It can be given kind 1 too, and in that case it should go on waiting one second just as it does now.

Two constructors with four parameters invite a question about overloads. The existing one is fragment, boolean, Integer, int, and the new one is fragment, Integer, boolean, long. The second argument is a boolean in one and an Integer in the other, so no call can match both. I know of a Kotlin caller that passes the fragment, true, a position and a kind and invokes the result at once; it still resolves to the constructor with the kind and gets the default delay.

With concrete values: today new DeferredCloseAction(fragment, 7, true), invoked while the presenter has a view, calls runDelayed with 1000L, and there is no way to ask for 250 ms. Afterwards the same three arguments still lead to 1000L, because the default travels through delayMillis. new DeferredCloseAction(fragment, 7, true, 250L) leads to runDelayed with 250, and the scheduled CloseAction still gets the same fragment, position 7 and kind 0.

A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking at construction puts the failure where the wrong number was supplied; waiting until invoke would surface it far away, and only when there happens to be a view. Zero is allowed and passed through unchanged. It probably just runs the action as soon as the scheduler gets to it, but how runDelayed treats zero still has to be checked.

Several comments state the old rule and would become false. The header says kind 1 waits one second and is set by the three-argument constructor, the constructor comment speaks of the four-argument constructor as if there were only one, and the remark above the runDelayed call names 1000 ms. I reword all three, and say in the header that the other kinds ignore the delay, so that nobody expects the value to postpone hiding the indicator or showing the ad.

A test should pin down that the three-argument constructor and the constructor with a kind both leave delayMillis at 1000, that a chosen 250 is stored and reaches runDelayed, that 0 is accepted, and that -1 throws. It should also check that with no view attached nothing is scheduled whatever delay is chosen, since that condition around the call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for a font list fragment that either ends a loading step or schedules a
- * delayed config reload. Kind 1, set by the three-argument constructor, waits one second through
- * the interactor presenter and then runs a kind 0 CloseAction, which reloads remote config for the
- * position. It does this only when animate is true and the presenter has a view. Any other kind
+ * delayed config reload. Kind 1, set by the constructors that take no kind, waits delayMillis
+ * through the interactor presenter, one second unless the caller chooses another delay, and then
+ * runs a kind 0 CloseAction, which reloads remote config for the position. It does this only when
+ * animate is true and the presenter has a view. Any other kind ignores the delay,
  * hides the presenter's loading indicator if a view is attached and, when animate is true, shows a
  * reward ad for the position.
  */
@@ -16,21 +17,38 @@
 
 
 public final class DeferredCloseAction extends Lambda implements Function0 {
+    /** Delay before the kind 1 reload when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final boolean animate;
     public final FontListFragment owner;
     public final Integer position;
+    /** Wait before the kind 1 reload, in milliseconds; the other kinds do not use it. */
+    public final long delayMillis;
 
     /**
-     * This constructor always builds kind 1; the four-argument constructor sets the kind
-     * explicitly.
+     * This constructor always builds kind 1 with the default delay; the constructor that takes a
+     * kind sets it explicitly.
      */
     public DeferredCloseAction(FontListFragment fontListFragment, Integer num, boolean z10) {
+        this(fontListFragment, num, z10, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds kind 1 with a chosen delay in milliseconds. A negative delay is rejected with an
+     * IllegalArgumentException.
+     */
+    public DeferredCloseAction(FontListFragment fontListFragment, Integer num, boolean z10, long delayMillis) {
         super(0);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 1;
         this.animate = z10;
         this.owner = fontListFragment;
         this.position = num;
+        this.delayMillis = delayMillis;
     }
 
     public final void applyChange() {
@@ -58,10 +76,10 @@
                     Presenter interactorComponent = fontListFragment2.getInteractorComponent();
                     CloseAction closeAction = new CloseAction(fontListFragment2, this.position, 0);
                     if (interactorComponent.view != null) {
-                        // The delay is 1000 ms, and the scheduled CloseAction captures the same
-                        // fragment and position; with animate false or no view, nothing is
+                        // The delay is delayMillis, and the scheduled CloseAction captures the
+                        // same fragment and position; with animate false or no view, nothing is
                         // scheduled.
-                        Presenter.runDelayed(interactorComponent, 1000L, closeAction);
+                        Presenter.runDelayed(interactorComponent, this.delayMillis, closeAction);
                     }
                 }
                 return;
@@ -97,9 +115,13 @@
         }
     }
 
+    /**
+     * Sets the kind explicitly. Kind 1 built here waits for the default delay.
+     */
     public DeferredCloseAction(FontListFragment fontListFragment, boolean z10, Integer num, int kind) {
         super(0);
         this.kind = kind;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
         this.owner = fontListFragment;
         this.animate = z10;
         this.position = num;
